The resolver only repeats what the system says about the active network. That is wrong for some users: a phone hotspot can pass for ordinary Wi-Fi, and a mobile plan without a limit still counts as metered. Let the app choose at runtime whether the answer follows the network, is always metered or is always unmetered. The one-off query and the LiveData must both respect the choice, and current observers must get the new answer when the choice changes. Following the network stays the default. Remembering the choice across restarts is left to the app.

Today the answer comes straight from the platform. The one-off isConnectionMetered() returns connectivityManager.isActiveNetworkMetered. The LiveData assigns the same property when it becomes active, and after that it assigns whatever Boolean the notifier hands over. Nothing stands between the system's opinion and the caller, so a user whose network is misjudged has no way to correct it.

The system's opinion is a guess about cost. A hotspot fed by a phone can look like plain Wi-Fi, and a mobile connection can be reported as metered although its owner pays a flat rate. PlayerViewModel branches on isConnectionMetered(), so a wrong guess reaches the player's behaviour. Each screen could combine a preference with the result itself, but then the query and the LiveData could easily disagree. The resolver is where both answers come from, so the choice belongs here.

There are three sensible states: follow the network, always metered, never metered. A nullable Boolean could carry them, but null, true and false say little at a call site, and a plain "force metered" flag would leave out the unlimited mobile plan. I use a small nested enum, MeteredPolicy, and expose the current choice as a meteredPolicy property that starts at FOLLOW_NETWORK. I prefer a property to a constructor parameter because the user may change the setting while the app is running. It also leaves construction alone, which matters because the generated factory calls the constructor with a context and dispatchers.

The translation lives in one private function, applyPolicy, which takes the network's Boolean and returns the one to publish. The query passes the system value through it. On becoming active the LiveData now calls isConnectionMetered(), so it starts from the same answer the query gives. The notifier callback passes its own argument through applyPolicy and does not ask the connectivity manager again. The callback's value is what the code trusts today, and I have no reason to change that source.

Suppose the system reports an unmetered network, so isActiveNetworkMetered is false, and the user wants it treated as metered. At present isConnectionMetered() returns false and the LiveData becomes false on activation. With ALWAYS_METERED both give true, and a later callback carrying false also publishes true. Now suppose a callback carries true on an unlimited mobile plan. The present code publishes true; with NEVER_METERED it publishes false. Under FOLLOW_NETWORK, false stays false and true stays true, so existing callers get what they get now.

Changing the choice must also reach observers who are already watching, because the network itself may not change for hours. The property's setter therefore launches on dispatchers.main and assigns a fresh isConnectionMetered() to the LiveData, the same route the notifier callback takes because setValue has to run on the main thread. That lets a settings screen or a background preference listener set the property from any thread, so the field is marked @Volatile. The consequence is that the query reflects the new choice at once, while the LiveData may follow a moment later, depending on the dispatcher. The KDoc says so.

Timing is the subtle part. A callback may already have been launched when the choice changes. If the policy were applied before the launch, that older coroutine could publish an answer based on the previous choice. I apply it inside the coroutine, so the choice in force at the moment of publishing is the one that counts. The setter's coroutine likewise works out its value when it runs, so two quick changes both end on the latest policy.

Setting the same policy again does nothing, so a screen that writes its preference on every resume does not wake observers. Moving from FOLLOW_NETWORK to ALWAYS_METERED on a network that is already metered still assigns true a second time. I accept that, since the callback path also assigns without comparing values. If nobody is observing, the assignment only updates the stored value, and activation works it out again anyway. The fixed policies say nothing about whether a network exists: ALWAYS_METERED answers true even when the device is offline, and that matches a question about cost.

Tests can use the constructor that accepts a notifier and a connectivity manager, with a test dispatcher as main. They should pin the query for all three policies against both system values, and activation under a fixed policy. They should also check that a callback is overridden by ALWAYS_METERED and NEVER_METERED, and that an active observer is told when the policy changes with no network event. Another case should return to FOLLOW_NETWORK and expect the system's value again. The last one should queue a callback, change the policy before main runs, and expect the new policy to win.

@@ -3,7 +3,8 @@
  * updates while observed. A secondary constructor picks or accepts a ConnectivityNotifier, then
  * registerLiveData builds the LiveData. That LiveData registers the notifier when it gains
  * observers and unregisters it when it loses them. Notifier results are moved onto
- * dispatchers.main before they set the value.
+ * dispatchers.main before they set the value. Both answers pass through meteredPolicy, which can
+ * fix them to metered or unmetered whatever the network reports.
  */
 package eu.ralravik.network.connectivity
 
@@ -23,6 +24,32 @@
     private lateinit var notifier: ConnectivityNotifier
 
     /**
+     * How the metered state of the default network is turned into the answer given to callers.
+     */
+    enum class MeteredPolicy {
+        /** Report what the system says about the network. */
+        FOLLOW_NETWORK,
+
+        /** Report every network as metered, e.g. for a phone hotspot that looks like plain Wi-Fi. */
+        ALWAYS_METERED,
+
+        /** Report every network as unmetered, e.g. for a mobile plan without a data limit. */
+        NEVER_METERED
+    }
+
+    /**
+     * May be set from any thread. [isConnectionMetered] respects the new policy at once, the
+     * LiveData as soon as dispatchers.main has run the update.
+     */
+    @Volatile
+    var meteredPolicy: MeteredPolicy = MeteredPolicy.FOLLOW_NETWORK
+        set(policy) {
+            if (field == policy) return
+            field = policy
+            CoroutineScope(dispatchers.main).launch { isConnectionMetered.value = isConnectionMetered() }
+        }
+
+    /**
      * Must run after connectivityManager and notifier are assigned, since it reads both; each
      * secondary constructor sets them first.
      */
@@ -33,11 +60,14 @@
                 super.onActive()
                 // Refreshes the value on becoming active, because changes made while inactive were
                 // not tracked.
-                isConnectionMetered.value = connectivityManager.isActiveNetworkMetered
+                isConnectionMetered.value = isConnectionMetered()
                 // The callback may arrive off the main thread, so the value is set from a
                 // coroutine on dispatchers.main, as LiveData.setValue must run on the main thread.
                 notifier.register { isNetworkMetered ->
-                    CoroutineScope(dispatchers.main).launch { isConnectionMetered.value = isNetworkMetered }
+                    CoroutineScope(dispatchers.main).launch {
+                        // Applied here, not before the launch, so that the latest policy counts.
+                        isConnectionMetered.value = applyPolicy(isNetworkMetered)
+                    }
                 }
             }
 
@@ -49,15 +79,21 @@
     }
 
     /** Using default network.
-     * Returns true if the default network is metered.
+     * Returns true if the default network is metered, unless [meteredPolicy] fixes the answer.
      */
-    fun isConnectionMetered(): Boolean = connectivityManager.isActiveNetworkMetered
+    fun isConnectionMetered(): Boolean = applyPolicy(connectivityManager.isActiveNetworkMetered)
 
     /**
      * Lifecycle aware version of [isConnectionMetered].
      */
     fun isConnectionMeteredLiveData(): LiveData<Boolean> {
         return isConnectionMetered
+    }
+
+    private fun applyPolicy(isNetworkMetered: Boolean): Boolean = when (meteredPolicy) {
+        MeteredPolicy.FOLLOW_NETWORK -> isNetworkMetered
+        MeteredPolicy.ALWAYS_METERED -> true
+        MeteredPolicy.NEVER_METERED -> false
     }
 
     constructor(context: Context, dispatchers: Dispatchers) : this(dispatchers) {
